The ID search that asks the library's other apps for their ID can leave its caller blocked for good. It waits on the shared lock with no time limit. It treats any wake-up as the answer. It gives the caller no way to tell whether an answer was handled. Called on the main thread, it blocks the very thread that has to deliver the answer. The search should have a bounded wait, with a default that the app's meta-data can override. It should ignore wake-ups that are not answers, handle interrupts cleanly and report whether an answer came.

Today startGidSearch takes SyncLock.lock, sends the ordered broadcast with a GidSearchReceiver as the final receiver, and then calls SyncLock.lock.wait() with no argument. The ways out are a notify on that lock, which releaseLock provides, a spurious wake-up, or an interrupt, which is caught, printed and swallowed. The method returns void, so a caller such as StopThread, which just calls session.startGidSearch(), cannot tell an answered search from an abandoned one. It also cannot tell whether any ID it reads afterwards came from this search or was simply already there.

There are several ways this goes wrong, and they come straight from those lines. The wait has no condition around it, so a spurious wake-up returns the method as if the answer had been handled. The wait has no time limit, so if the receiver never reaches releaseLock, the background thread stays parked on the lock for the life of the process. That happens if the receiver fails before it gets there, or if the answer is simply lost. The existing comment already admits the worst case. No handler is passed to sendOrderedBroadcast, so the final receiver runs on the main thread, and a call from that thread waits for an answer that can never be delivered. The interrupt handling also clears the thread's interrupt flag, so whatever asked the thread to stop no longer sees the request once the method returns.

I want the search to be a bounded operation with a clear result. It should wait for its own answer, ignore wake-ups that are not that answer, give up after a limit, and return a boolean saying whether an answer was handled. Changing the return type from void to boolean is compatible with every current call, because they all use it as a statement.

To know whether "its own answer" has come, the wait needs a condition it can test after each wake-up. I keep two static counters under SyncLock.lock. The first counts searches started. The second holds the value of the first at the time an answer was last handled. Each search takes the next number while it holds the lock. It counts as answered once the answered count is at least its number. They are static because the lock itself is shared across instances. getInstance can replace the helper whenever the application context differs, and a counter on the instance would lose track of a search in flight.

The part that needs most thought is what releaseLock marks as answered. GidSearchReceiver calls it without saying which search it belongs to, and I do not want to change that call. I set the answered count to the started count. That is, one answer satisfies every search started so far. This matches today's notifyAll, which already wakes every waiting thread. It is also sound here, because what the answer does lands in the preferences: the receiver calls setStatus and the stored ID is read through getStoredGid. So every waiting caller sees the same outcome. A late answer to a search that already gave up will also satisfy a newer search. I accept that, because the newer caller reads the same preferences either way. I considered a per-search queue where each answer releases only the oldest waiter. A lost answer would then shift every later search onto the wrong reply, which is worse.

The limit comes from a new optional meta-data entry, appc_gid_search_timeout, read through AppConfig.getIntMetaData the same way isAgreementSkipped reads appc_agreement_skip. The default constant is 10000 milliseconds. A missing entry gives the default. So does a zero or negative one, because a zero would make wait(0) mean "forever" again and a negative value makes no sense. I put the reader next to isAgreementSkipped, since both read app meta-data. An app that sets nothing gets the default. No existing setting or stored value changes meaning.

The deadline uses SystemClock.elapsedRealtime rather than System.currentTimeMillis. The file already uses the latter for the CPI timestamp, but a wall-clock change during the wait would stretch or cut the limit. Inside the loop I recompute the time left before every wait and pass that to wait(long). That way a spurious wake-up neither restarts the full limit nor ends the search early. When the time left reaches zero or less, the method logs the search number and the limit and returns false.

For the main thread I check Looper.myLooper() against Looper.getMainLooper() after sending. The broadcast still goes out, so the receiver still runs and stores what it gets. The method returns false at once instead of blocking its own answer. Today that call hangs the main thread with no way out. Returning false is the only behaviour there that anyone would want. It is a change a caller could notice, but only for a call that cannot work now.

For interrupts I keep the printStackTrace the file already uses, set the interrupt flag again with Thread.currentThread().interrupt(), and return false. A caller that checks for interruption after the search will now see the flag still set, where today it was cleared. That is a visible difference, but it is the correct one.

The order of sending and waiting stays as it is, with the send inside the synchronized block. releaseLock needs the same lock, and it can only take it once wait has released it. So the answer still cannot slip in before the wait starts. Even if it somehow did, the counter check would now catch it, because the loop tests the condition before waiting.

Comments that the change makes false need mending. The header comment says the thread is parked until releaseLock runs. The method's Javadoc says it waits until the answer has been handled. The comment about the main thread no longer describes a hang. The class Javadoc lists the helper's duties and should name the search too. The new imports, Looper and SystemClock, both come from android.os, which the file already imports Bundle from.

Two examples. A search started on a background thread, with the receiver calling releaseLock after a short while: today the method returns with nothing to show for it. With the change, the search takes number 1, releaseLock moves the answered count to 1, the loop ends and the method returns true. A search whose receiver never reaches releaseLock: today the thread waits indefinitely. With the change and no meta-data, it waits 10000 ms in total across any spurious wake-ups, logs "gid search 1: no answer within 10000 ms" and returns false. If the meta-data says 3000, the message says 3000 ms instead.

A test should pin down several cases. It should check that releaseLock before the limit gives true and a missing answer gives false after about the limit. It should check that a notify on the lock without releaseLock does not end the search. It should check that zero and negative meta-data fall back to 10000, that an interrupted caller gets false with its interrupt flag still set, and that a main-thread call returns false without blocking. It should also check that two concurrent searches are both released by one releaseLock.

@@ -3,9 +3,9 @@
  * its status in private preferences, and posts actions to the server. runTask adds this app's
  * package and stored ID to the caller's parameters and replaces resultMap with the parsed reply,
  * so callers read the reply's values only after it returns. startGidSearch parks its thread on
- * SyncLock.lock until some code calls releaseLock. The agreement is read from preferences once, in
- * the constructor, and changes only through setAgreement; saveAgreement writes it and starts
- * IdService when it is "1".
+ * SyncLock.lock until some code calls releaseLock or the search's time limit runs out, and returns
+ * whether an answer came. The agreement is read from preferences once, in the constructor, and
+ * changes only through setAgreement; saveAgreement writes it and starts IdService when it is "1".
  */
 package jp.co.galvetia.appc.sdk.android.gid;
 
@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -32,8 +34,9 @@
 
 /**
  * The library's state for this process, kept in the appC_config preferences: the agreement
- * choice ("1" agreed, "0" opted out), the ID (gid) and its status, and the calls to the appC
- * server, whose base URL is the appc_server meta-data.
+ * choice ("1" agreed, "0" opted out), the ID (gid) and its status, the calls to the appC
+ * server, whose base URL is the appc_server meta-data, and the time-limited search for an ID held
+ * by the library's other apps.
  */
 public class SdkHelper {
 	public static Logger logger = new Logger("appC-SDK");
@@ -53,6 +56,18 @@
 	 * "1", "0", or null when no choice is stored; this in-memory copy is what isAgreed reads.
 	 */
 	private String agreement;
+	/**
+	 * Longest wait in startGidSearch, in milliseconds, when the appc_gid_search_timeout meta-data
+	 * does not set another.
+	 */
+	static final int DEFAULT_GID_SEARCH_TIMEOUT = 10000;
+	/**
+	 * Number of gid searches started in this process, and the number reached when an answer was
+	 * last handled; a search is answered once answeredSearches is at least its own number. Both
+	 * are guarded by SyncLock.lock, and they are static because the lock is.
+	 */
+	private static int startedSearches = 0;
+	private static int answeredSearches = 0;
 
 	private SdkHelper(Context context) {
 		this.context = context;
@@ -127,29 +142,61 @@
 
 	/**
 	 * Asks the other apps of the library for their ID (an ordered broadcast answered into
-	 * GidSearchReceiver) and waits until that answer has been handled.
-	 */
-	public void startGidSearch() {
+	 * GidSearchReceiver) and waits until that answer has been handled or the time limit of
+	 * getGidSearchTimeout has passed.
+	 *
+	 * @return true when an answer was handled before the method returned; false after a timeout,
+	 *         an interrupt, or a call on the main thread
+	 */
+	public boolean startGidSearch() {
+		long timeout = getGidSearchTimeout();
 		// Sending while holding the lock keeps releaseLock, which needs the same lock, from
 		// running until wait has let it go, so the wake-up cannot come before the wait. No handler
-		// is passed, so the final receiver runs on the main thread; called from that thread this
-		// method would block its own answer.
+		// is passed, so the final receiver runs on the main thread.
 		synchronized (SyncLock.lock) {
+			startedSearches++;
+			int search = startedSearches;
 			Intent intent = new Intent(AppConfig.gidSearchAction);
 			// The empty Bundle is the starting result extras that each receiving app can add to
 			// before the final receiver gets them.
 			context.sendOrderedBroadcast(intent, null, new GidSearchReceiver(this, getStoredGid()), null, Activity.RESULT_OK, null, new Bundle());
-			try {
-				SyncLock.lock.wait();
-			} catch (InterruptedException e) {
-				// An interrupt ends the wait early and the method returns with no answer handled.
-				e.printStackTrace();
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				// Waiting here would block the very thread that has to run the answer, so the
+				// search is left to finish on its own and the caller is told nothing came yet.
+				logger.info("gid search " + search + " started on the main thread; not waiting");
+				return false;
 			}
-		}
-	}
-
+			long deadline = SystemClock.elapsedRealtime() + timeout;
+			// The loop ignores wake-ups that come before this search is answered, such as spurious
+			// ones, and waits again only for the time that is left.
+			while (answeredSearches < search) {
+				long left = deadline - SystemClock.elapsedRealtime();
+				if (left <= 0) {
+					logger.info("gid search " + search + ": no answer within " + timeout + " ms");
+					return false;
+				}
+				try {
+					SyncLock.lock.wait(left);
+				} catch (InterruptedException e) {
+					// An interrupt ends the wait early; the flag is set again so the caller's thread
+					// still sees it, and the method reports that no answer was handled.
+					e.printStackTrace();
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Marks every gid search started so far as answered and wakes the threads waiting in
+	 * startGidSearch. What an answer stores goes to the preferences, which every caller reads, so
+	 * one answer serves them all, even one that arrives after its own search gave up.
+	 */
 	public void releaseLock() {
 		synchronized (SyncLock.lock) {
+			answeredSearches = startedSearches;
 			// notifyAll wakes every thread waiting in startGidSearch, not just one.
 			SyncLock.lock.notifyAll();
 		}
@@ -173,6 +220,15 @@
 	/** Set by the appc_agreement_skip meta-data (1): no consent dialogs. */
 	public boolean isAgreementSkipped() {
 		return AppConfig.getIntMetaData(context, "appc_agreement_skip", 0) == 1;
+	}
+
+	/**
+	 * The time limit of one gid search in milliseconds, from the appc_gid_search_timeout meta-data;
+	 * a missing, zero or negative value gives DEFAULT_GID_SEARCH_TIMEOUT.
+	 */
+	public int getGidSearchTimeout() {
+		int timeout = AppConfig.getIntMetaData(context, "appc_gid_search_timeout", DEFAULT_GID_SEARCH_TIMEOUT);
+		return timeout > 0 ? timeout : DEFAULT_GID_SEARCH_TIMEOUT;
 	}
 
 	public boolean hasAgreementChoice() {
